The request form lets someone pick an end time that lies before the start time and sends it anyway. Nothing on the screen warns about this, so the server receives a game that ends before it begins. When both times are filled in, submitting should stop with a short message if the end is earlier than the start, and the form should stay open for correction. Leaving either time empty should still be allowed, and equal times should still go through. Every other field and the request itself should stay as they are today.

Today the submit branch of onClick checks three things before it posts: that inCharger is not empty, that the title is not empty, and that the stored teId is all digits. The comment above those checks says the other fields may be empty and are sent as entered. Nothing is compared. So the person can set startTime to one day and endTime to an earlier one, and both go to the server with ":00" appended. The class header comment likewise says submit checks only the person and the title.

The fields are filled by the confirm buttons in showChooseDateDialog. The date part comes from String.format with "%d-%02d-%02d", so it is zero-padded. The time part appends getCurrentHour() and getCurrentMinute() straight onto the buffer with no padding. Five past nine therefore becomes "9:5", not "09:05". This matters for how I compare. Comparing the two strings would be wrong. "2024-05-03 9:5" sorts after "2024-05-03 14:30" because '9' is greater than '1', even though it is the earlier time.

So I parse both values into Date objects. SimpleDateFormat with the pattern "yyyy-MM-dd H:m" accepts one or two digits for the hour and the minute, so it reads both "9:5" and "14:30". I turn off lenient parsing so a malformed value is not quietly rolled into some other date. I could instead pad the hour and minute in the dialog and then compare strings. But that would change the text the server gets (for example "09:05:00" instead of "9:5:00"), and the task keeps the request as it is. Parsing leaves what is shown and sent untouched and only adds the check.

I put the parsing in a small private helper. It returns null for empty text, and also for text it cannot parse, which can happen if the field was typed into by hand. The check in submit runs only when both values are non-null and the end is strictly before the start. An empty start or end therefore stays allowed, as does any unparseable value, and those are still sent exactly as before. Equal times pass because Date.before is strict. On rejection I show a toast and return before the request is built. That matches how the person-in-charge and title checks already behave, and it leaves the form contents in place. The check sits after the title check, so the existing order of messages is kept.

Take start "2024-05-03 14:30" and end "2024-05-03 9:5". Today the request goes out with startTime "2024-05-03 14:30:00" and endTime "2024-05-03 9:5:00". With the check, the end parses to 09:05 on the same day, which is before 14:30. The screen shows "结束时间不能早于起始时间" and no request is sent. Now take start "2024-05-03 9:5" and end "2024-05-04 8:0". Both parse, the end is a day later, and the request goes out exactly as it does now.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date next to the existing java.util.Calendar. The comment in the submit branch and the class header comment both have to be corrected so they mention the time-order check. The uid digit check and the rest of the posting code stay as they are.

A test should fill both times through the picker so the end is earlier and tap submit. It should confirm that no request is posted and the activity does not finish. It should also cover equal times, only one time filled in, and an unpadded time such as "9:5" against "14:30", to pin down that the comparison is chronological and not by string order. The existing test, which probably opens the form from the exam hub, needs no change.

@@ -2,8 +2,9 @@
  * Form screen for submitting a game request. The person in charge starts as the logged-in user;
  * tapping that row opens WorkmateActivity with the broadcast action this screen registers for, and
  * GameAddBroadcast takes the picked person from the cc extra and redraws the row. The start and
- * end fields open a date-time picker dialog. Submit checks the person and the title, posts the
- * form with the user id, and finishes when the server answers succ. The receiver is registered in
+ * end fields open a date-time picker dialog. Submit checks the person and the title, refuses an
+ * end time earlier than the start time, posts the form with the user id, and finishes when the
+ * server answers succ. The receiver is registered in
  * onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.norvevia.zdzf;
@@ -36,7 +37,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.image.SmartImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,8 +76,8 @@
 			intent.putExtra("multiSelect", 0);
 			startActivity(intent);
 		} else if (v == submit) {
-			// Checks the person in charge first, then the title; the other fields may be empty and
-			// are sent as entered.
+			// Checks the person in charge first, then the title, then that the end time does not lie
+			// before the start time; the other fields may be empty and are sent as entered.
 			if (TextUtils.isEmpty(inCharger)) {
 				Toast.makeText(this, "请选择负责人", Toast.LENGTH_SHORT).show();
 				return;
@@ -88,6 +92,13 @@
 			String costStr = cost.getText().toString();
 			String startTimeStr = startTime.getText().toString();
 			String endTimeStr = endTime.getText().toString();
+			// Compared only when both times are filled in and readable; equal times are allowed.
+			Date start = parsePickedTime(startTimeStr);
+			Date end = parsePickedTime(endTimeStr);
+			if (start != null && end != null && end.before(start)) {
+				Toast.makeText(this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String uid = getLoginInfo("teId");
 			// The request is sent only when the stored teId is all digits; otherwise the tap does
 			// nothing and shows no message.
@@ -159,6 +170,23 @@
 		endTime.setOnClickListener(this);
 		inchargerl.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads a value written by the date-time picker, such as 2024-05-03 14:30 or 2024-05-03 9:5,
+	 * since hour and minute are not zero-padded. Returns null for empty or unreadable text, so such
+	 * values are not compared.
+	 */
+	private Date parsePickedTime(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
